The clock tests check the cooldown only once. A single refused click after 22 ticks shows 1.9 seconds left. Nothing shows that the remaining time keeps falling on later clicks, or that a right click on a block is refused the same way as one in the air. There is also no test that the hidden state hides players who join afterwards, or that showing reveals them while later joiners stay visible.

These paths should be pinned down so that a regression in the countdown or in per-join hiding fails a test.

The test class drives the stub server through scripted console lines and compares everything printed with the expected text. Three tests exist. givenClockTogglesAfterCooldown walks the full hide, refuse and show cycle. joinAndRefusedClicks covers the onjoin permission and refusals. updateDownloadsOnlyAnotherVersion exercises the Updater. The cooldown appears in exactly one place: after the hide, "tick 22" is followed by a block click that yields "Please wait: 1.9 second(s)". After "tick 40" comes "Your cooldown was over.", and the next air click shows bob again.

That one sample leaves a lot open. A countdown could be computed once and cached, printed wrongly after a second wait, or reset by a refused click, and the present test would still pass. The numbers suggest the cooldown is probably 60 ticks. After a hide at tick 0, 22 ticks leave 38, which the plugin prints as 1.9 seconds, and 62 ticks in total is enough for the "over" message. A test with two refused clicks at different times, checked against the expected remaining seconds, would catch a stale or reset countdown.

The hidden state's effect on later joiners is only seen in passing. In joinAndRefusedClicks, carol joins while alice is hidden and "alice hides carol" appears. Nothing checks the reverse: once alice shows players again, someone joining afterwards must not be hidden, and the show must reveal the player who was hidden on join.

I add two tests rather than stretching the existing ones. The existing expectations are long and exact. Appending more script lines to them would make a failure harder to read, and it would blur which behaviour broke.

For the first test, bob joins, then alice joins with hide, show and onjoin. Under joinAndRefusedClicks, onjoin is enough to give her a clock without printing anything. Her first air click gives "alice hides bob" followed by her "Players are now HIDDEN". Then I script "tick 10" and a block click. That leaves 50 of 60 ticks, so I expect "Please wait: 2.5 second(s)". Then I script "tick 20" and an air click. That leaves 30 ticks, so I expect "Please wait: 1.5 second(s)". If a refused click restarted the cooldown, the second message would read 2.0 instead. Mixing RIGHT_CLICK_BLOCK and RIGHT_CLICK_AIR also checks that both are refused alike. "tick 40" brings the total to 70, past the end, so the "over" message appears before the final air click shows bob and prints "Players are now SHOWN". I keep clear of landing exactly on tick 60. The existing test only shows the message fires somewhere between ticks 23 and 62, so the boundary tick is not something I can rely on.

For the second test, alice again gets her clock through onjoin and hides with no one else online. That prints only "Players are now HIDDEN", as joinAndRefusedClicks already shows. carol then joins and I expect "alice hides carol". After "tick 70" the "over" message appears. The next click should print "alice shows carol" and then "Players are now SHOWN". Finally dave joins and nothing at all may be printed for him. That empty tail is the point of the test: a join in the shown state must stay silent.

Writing "Please wait" messages by hand three times invites typos, so I add a small helper, pleaseWait. It takes the seconds and builds the line with alice's prefix. Java prints doubles such as 2.5, 1.5 and 1.9 exactly in that form, so concatenation gives the same text as the current literal. I switch the existing 1.9 expectation over to the helper. Its string is identical, so the check stays just as strict.

The hide-and-show permission pair now appears in three join lines. I give it a constant, TOGGLE, built from NODE, and use it in the existing join line as well. "VanishClock.command.giveclock" + TOGGLE expands to exactly the same console line as before. The join lines in joinAndRefusedClicks carry only the hide node, so they stay as they are.

Nothing else moves. The run helper, the Updater join loop and the update test stay untouched, and no existing expectation gets looser. The new tests rely on the same console vocabulary the other tests already use (join with permissions, the two right-click kinds and tick), so they need no new stub support.

@@ -23,6 +23,19 @@
 	 */
 	private static final String ALICE = "[alice] { VanishClock } ", NODE = " VanishClock.clock.";
 
+	/**
+	 * The permissions that let a player both hide and show with the clock, appended to a join line.
+	 */
+	private static final String TOGGLE = NODE + "players.hide" + NODE + "players.show";
+
+	/**
+	 * The refusal alice gets while her cooldown runs, with the seconds left as the plugin prints
+	 * them.
+	 */
+	private static String pleaseWait(double seconds) {
+		return ALICE + "Please wait: " + seconds + " second(s)\n";
+	}
+
 	private static String run(String... lines) throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Points Updater at files under target/host, so the check reads local files instead of the
@@ -44,9 +57,20 @@
 	@Test
 	public void givenClockTogglesAfterCooldown() throws Exception {
 		assertEquals("The command givewatch is only for players!\n[bob] You are not allowed to use this command !\n" + ALICE + "You got the clock !\nalice hides bob\n" + ALICE
-				+ "Players are now HIDDEN\n" + ALICE + "Please wait: 1.9 second(s)\n" + ALICE + "Your cooldown was over.\nalice shows bob\n" + ALICE + "Players are now SHOWN\n",
-				run("console /givewatch", "bob join", "bob /givewatch", "alice join VanishClock.command.giveclock" + NODE + "players.hide" + NODE + "players.show", "alice /givewatch",
+				+ "Players are now HIDDEN\n" + pleaseWait(1.9) + ALICE + "Your cooldown was over.\nalice shows bob\n" + ALICE + "Players are now SHOWN\n",
+				run("console /givewatch", "bob join", "bob /givewatch", "alice join VanishClock.command.giveclock" + TOGGLE, "alice /givewatch",
 						"alice LEFT_CLICK_AIR", "alice RIGHT_CLICK_AIR", "tick 22", "alice RIGHT_CLICK_BLOCK", "tick 40", "alice RIGHT_CLICK_AIR"));
+	}
+
+	@Test
+	public void cooldownCountsDownOnEveryRefusedClick() throws Exception {
+		// The hide at tick 0 starts the cooldown, so the clicks after 10 and 30 ticks must report
+		// what is left of it; a refused click must not restart it, and both click kinds are refused
+		// alike. 70 ticks in total lie safely past its end.
+		assertEquals("alice hides bob\n" + ALICE + "Players are now HIDDEN\n" + pleaseWait(2.5) + pleaseWait(1.5) + ALICE + "Your cooldown was over.\nalice shows bob\n" + ALICE
+				+ "Players are now SHOWN\n",
+				run("bob join", "alice join" + TOGGLE + NODE + "onjoin", "alice RIGHT_CLICK_AIR", "tick 10", "alice RIGHT_CLICK_BLOCK", "tick 20", "alice RIGHT_CLICK_AIR",
+						"tick 40", "alice RIGHT_CLICK_AIR"));
 	}
 
 	@Test
@@ -54,6 +78,14 @@
 		String refused = "[bob] { VanishClock } You do not have the specified permissions to do this.\n";
 		assertEquals(ALICE + "Players are now HIDDEN\nalice hides bob\n" + refused + refused + "alice hides carol\n", run("alice join" + NODE + "players.hide" + NODE + "onjoin",
 				"alice RIGHT_CLICK_AIR", "bob join" + NODE + "onjoin", "bob RIGHT_CLICK_AIR", "bob RIGHT_CLICK_AIR", "carol join", "carol RIGHT_CLICK_AIR"));
+	}
+
+	@Test
+	public void onlyPlayersJoiningWhileHiddenAreHidden() throws Exception {
+		// carol joins while alice hides players and must be hidden, then shown by the next toggle;
+		// dave joins once players are shown again, so nothing may be printed for him.
+		assertEquals(ALICE + "Players are now HIDDEN\nalice hides carol\n" + ALICE + "Your cooldown was over.\nalice shows carol\n" + ALICE + "Players are now SHOWN\n",
+				run("alice join" + TOGGLE + NODE + "onjoin", "alice RIGHT_CLICK_AIR", "carol join", "tick 70", "alice RIGHT_CLICK_AIR", "dave join"));
 	}
 
 	@Test
